The refresh throttle in CachedCatalogSource only looks at the time of the last allowed refresh. If that refresh fails, the user is still refused a new one for the full ten seconds. The same happens right after an order or payment goes through, or after a different account is saved, although the catalog is then likely out of date. A device clock that is set back can block refreshes for much longer. The throttle should react to these events, while still protecting the server from rapid repeats, including after failures. Its timing should also be controllable in tests.

The throttle today is one field and one comparison. shouldRefresh reads the wall clock, returns false when curTime - lastCallTime is below 10000, and otherwise stores the current time and returns true. Nothing else in the class touches lastCallTime. The answer therefore depends only on when permission was last given, and not on what became of the refresh.

The clearest gap is failure. prepareCatalog returns the Completable from refreshCatalog as it is, so an error reaches the subscriber but never reaches the throttle. Suppose shouldRefresh allows a refresh at 100000 and the load fails at 100400. A call at 103000 computes 3000, which is below 10000, and returns false. The user has no fresh catalog and is refused a retry until 110000.

Orders and payments show the same problem from the other side. placeOrder, placeOrder20 and payWithGoogle pass the repository's Single through and leave no trace in the throttle. If an order succeeds at 104000 after a refresh allowed at 100000, a call at 105000 is refused. That is probably the moment at which a screen wants the new state. saveAccount has the same gap, because selecting another account probably changes what a catalog refresh would return.

The clock is the last weakness. The comparison has no lower bound, so a negative difference also counts as being inside the wait. If the stored time is 5000000 and the device clock goes back an hour to 1400000, the difference is -3600000. Every call is then refused until the clock reaches 5010000, which is an hour and ten seconds later. A negative difference should be read as a clock change, and the refresh should be allowed.

I want the rules in one place, so I move the state into a small private nested class, RefreshWindow. It holds the start time, the length of the current wait and an attempt number. The methods of CachedCatalogSource then only report events to it: a refresh is requested, a refresh has failed, or the catalog has probably changed. Resetting lastCallTime to 0 from five methods would be shorter. However, it cannot express a shorter wait, and it cannot tell an old failure from a current one.

A failure should not remove the wait completely. With the server down, each request for a refresh would then start another failing load at once. I shorten the wait to 2000 milliseconds instead, measured from the moment the refresh was allowed. In the example above, the call at 103000 has 3000 milliseconds behind it, which is outside the shortened wait, so it returns true. A call at 101000 is still refused. A load that takes five seconds to fail can be retried immediately, because its two seconds have already passed.

A failure must also never lengthen a wait. The failure method takes the smaller of the current wait and the retry wait. This matters when an order has already ended the wait and a refresh that was running at the time then fails. The wait is 0 at that point, and it has to stay 0 instead of growing to 2000.

Late failures need care as well. A refresh allowed at 100000 may hang while a second one is allowed at 110000, and the first may then fail at 111000. That failure says nothing about the second refresh, so it must not shorten the second wait. Each allowed refresh therefore increases the attempt number, and a failure counts only if it carries the current number.

The attempt number has to be read once per subscription. I use Completable.defer in prepareCatalog for that, so a resubscription picks up the number that is current at that time. The call to refreshCatalog itself stays outside the defer block, because today it happens when prepareCatalog is called, and I do not want to move it. I use doOnError because it runs before the subscriber's own error handler. A handler that calls shouldRefresh therefore already sees the shortened wait.

I leave a disposed refresh alone. Someone who leaves a screen and returns quickly is the case a throttle exists for, and the repository may still finish its work. Disposal therefore keeps the ten-second wait, and only an error shortens it.

For the two order methods and the payment, doOnSuccess ends the wait, and a failed call changes nothing. The result objects may carry a refusal in their own fields, and I do not inspect them here. The worst outcome is one extra refresh after a refused order, which is cheaper than tying the throttle to the meaning of those fields. In saveAccount I read the current account before storing the new one, and I end the wait only when the two differ. If CatalogAccount has no value equality, saving an equal copy also ends the wait, which I still have to check, but this costs no more than an extra refresh.

These events can arrive on any thread, since loads and orders probably finish on background schedulers while shouldRefresh is called from the UI. The methods of RefreshWindow are therefore synchronized. This also makes the check and the update in shouldRefresh a single step, so two simultaneous callers cannot both be allowed.

The time source becomes a third constructor parameter whose default is the same Calendar reading as now. NotificationPresenterFactory constructs this class, and because the parameter is last and has a default, its call should keep compiling and keep using the wall clock. I stay with the wall clock and not System.nanoTime, because nanoTime may stand still while a device sleeps, and a user who returns after a minute could then be refused.

Tests can now pass a settable clock. They should pin the unchanged boundary first: after a refresh allowed at 100000, a call at 109999 is refused and one at 110000 is allowed. Next come the failure cases, where 101999 is refused and 102000 is allowed, and the late failure that leaves a newer wait intact. A successful order, a successful payment and a different account should each allow the next call at once, while a failed order or an unchanged account should not. The last case is a clock that moves backwards, where the next call has to be allowed.

@@ -3,8 +3,9 @@
  * returning its Single, Completable or plain value unchanged. A few methods add work along the
  * way: provider and account loads copy their results into AppCache and log failures, history loads
  * sort each entry's data newest first, and the paid-params load is moved to the IO scheduler. The
- * class also keeps its own state for paging and for throttling refreshes, and it groups
- * date-stamped records into per-day items.
+ * class also keeps its own state for paging and for throttling refreshes: failed catalog loads
+ * shorten the wait for the next refresh, and finished orders, payments and account changes end it.
+ * It also groups date-stamped records into per-day items.
  */
 package app.catalog.cache
 
@@ -49,14 +50,18 @@
 @Suppress("TooManyFunctions")
 class CachedCatalogSource(
     private val cacheInteractor: AppCache,
-    private val catalogRepository: CatalogApi
+    private val catalogRepository: CatalogApi,
+    /**
+     * Current time in epoch milliseconds; only the refresh throttle reads it.
+     */
+    private val currentTimeMillis: () -> Long = { Calendar.getInstance().timeInMillis }
 ) : CatalogSource {
 
     /**
-     * Time of the last refresh that was allowed, in epoch milliseconds; because it starts at 0,
-     * the first shouldRefresh call returns true.
-     */
-    private var lastCallTime = 0L
+     * Decides whether shouldRefresh may allow another refresh. It starts without a wait, so the
+     * first shouldRefresh call returns true.
+     */
+    private val refreshWindow = RefreshWindow()
     /**
      * Fixed page size of ten, returned by getPageSize; nothing here changes it.
      */
@@ -64,20 +69,16 @@
 
     override fun getPageSize(): Int = pageSize
 
-    // Allows a refresh at most once every 10 seconds
+    /**
+     * Allows a refresh at most once every 10 seconds, unless something that happened since the
+     * last allowed one calls for an earlier refresh:
+     *  - a catalog refresh that failed cuts the wait to 2 seconds;
+     *  - a finished order or payment, or a change of account, ends the wait.
+     */
     override fun shouldRefresh(): Boolean {
-        val curTime = Calendar.getInstance().timeInMillis
-
-        // The test is strictly less than: if the last allowed call was at 100000 ms, a call at
+        // If the last allowed call was at 100000 ms and nothing has cut the wait short, a call at
         // 109999 returns false and a call at 110000 returns true.
-        return if (curTime - lastCallTime < 10000L) {
-            false
-        } else {
-            // The stored time only moves on an allowed refresh, so rejected calls do not extend
-            // the wait; calls made every 4 s pass on the first, fourth and seventh call.
-            lastCallTime = curTime
-            true
-        }
+        return refreshWindow.tryStart(currentTimeMillis())
     }
 
     override fun getAvailablePromocodes(): Single<PromocodeAvailable> {
@@ -93,11 +94,25 @@
     }
 
     override fun payWithGoogle(googlePaymentRequest: GooglePaymentRequest): Single<MesMobPayAddServiceResponse> {
+        // A payment that went through can change what the catalog shows.
         return catalogRepository.payWithGooglePay(googlePaymentRequest)
-    }
-
+            .doOnSuccess { refreshWindow.end() }
+    }
+
+    /**
+     * A refresh that fails shortens the wait for the next one, so that the user can retry soon.
+     * A refresh that is disposed before it finishes keeps the full wait.
+     */
     override fun prepareCatalog(): Completable {
-        return catalogRepository.refreshCatalog()
+        val refresh = catalogRepository.refreshCatalog()
+
+        // The attempt is read once per subscription: a failure that arrives after a newer refresh
+        // was allowed must not shorten the wait of that newer one.
+        return Completable.defer {
+            val attempt = refreshWindow.currentAttempt()
+
+            refresh.doOnError { refreshWindow.shortenAfterFailure(attempt) }
+        }
     }
 
     override fun getPromoServices(promocode: String?, kdProvider: Long?): Single<List<CrmServicePromo20>> {
@@ -179,7 +194,9 @@
     }
 
     override fun placeOrder20(filter: FilterOrderService20, promocode: String): Single<OrderService20Result> {
+        // As in placeOrder, the catalog loaded before the order is probably out of date now.
         return catalogRepository.orderService20(filter, promocode)
+            .doOnSuccess { refreshWindow.end() }
     }
 
     override fun getServices(filter: FilterServices): Single<List<Service>> {
@@ -198,7 +215,10 @@
     }
 
     override fun placeOrder(orderService: OrderService): Single<OrderResult> {
+        // The catalog loaded before the order is probably out of date once the order is placed,
+        // so the next refresh does not have to wait. A failed order changes nothing.
         return catalogRepository.placeOrder(orderService)
+            .doOnSuccess { refreshWindow.end() }
     }
 
     override fun getPaidServiceAvails(): Single<List<PaidServiceAvail>> {
@@ -222,7 +242,14 @@
     }
 
     override fun saveAccount(account: CatalogAccount?) {
+        val previousAccount = catalogRepository.getCatalogAccount()
         catalogRepository.setCatalogAccount(account)
+
+        // The last refresh was made for the previous account. Saving the same account again keeps
+        // the wait as it is.
+        if (account != previousAccount) {
+            refreshWindow.end()
+        }
     }
 
     override fun getPreCalc(catalogPromocodeParams: CatalogPromoParams): Single<CrmPreCalc> {
@@ -252,5 +279,83 @@
             }
     }
 
-    companion object
+    /**
+     * Remembers the last allowed refresh and how long the next one has to wait after it.
+     *
+     * Refreshes are requested on one thread, while loads and orders may finish on others, so every
+     * method locks the instance.
+     */
+    private class RefreshWindow {
+
+        /**
+         * Time of the last allowed refresh, in epoch milliseconds.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Length of the wait, counted from startedAt; 0 means that the next refresh is allowed.
+         */
+        private var waitMillis = 0L
+
+        /**
+         * Number of the last allowed refresh; it tells a current failure from a late one.
+         */
+        private var attempt = 0L
+
+        /**
+         * Returns true and starts a new full wait if a refresh is allowed at the given time.
+         * A refused call changes nothing, so it does not extend the wait.
+         */
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            // A negative value means that the clock was set back. The wait can no longer be
+            // measured then, so the refresh is allowed and the wait starts anew.
+            val elapsed = now - startedAt
+            if (elapsed in 0L until waitMillis) {
+                return false
+            }
+
+            startedAt = now
+            waitMillis = REFRESH_INTERVAL_MS
+            attempt++
+            return true
+        }
+
+        @Synchronized
+        fun currentAttempt(): Long = attempt
+
+        /**
+         * Cuts the wait to the retry interval if the failed attempt is still the latest one.
+         * The interval counts from the start of the attempt, so a refresh that took longer than
+         * that to fail can be repeated at once.
+         */
+        @Synchronized
+        fun shortenAfterFailure(failedAttempt: Long) {
+            if (failedAttempt == attempt) {
+                // The wait may have been ended already; a failure must not make it longer.
+                waitMillis = minOf(waitMillis, RETRY_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Ends the wait, so that the next tryStart call succeeds.
+         */
+        @Synchronized
+        fun end() {
+            waitMillis = 0L
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time between two allowed refreshes when nothing cuts the wait short.
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        /**
+         * Shortest time between a refresh that failed and the next allowed one, counted from the
+         * moment the failed one was allowed.
+         */
+        private const val RETRY_INTERVAL_MS = 2000L
+    }
 }
